When a strategy condition is set up on the temperature and humidity sensor, the parameter list offers only the temperature and humidity alert limits. Any other parameter that the sensor reports as usable in a condition is silently dropped, and a sensor reporting neither reading gives an empty list. Other device types list every parameter usable in a condition. The sensor should do the same: keep the upper and lower limit entries for temperature and humidity, and list its remaining condition parameters unchanged, in the device's own order. Other devices and action mode must stay as they are.

The list is filled in updateData, which branches first on isEditCondition and then, in condition mode, on the device type ID. Every device type but one goes through a plain loop that keeps a parameter when its access type has the bit with value 4. The one special type is handed to initHumitureSensor, which runs its own loop with the same bit test and then looks at the parameter ID.

That second loop is where the gap lies. It has a branch for the temperature ID and a branch for the humidity ID, and nothing after them. A parameter that passes the bit test but carries a third ID falls through both branches and never reaches paramList. The access type has just said that the parameter is usable in a condition, and the screen ignores it without a word.

Take a sensor of that type with three parameters in this order: temperature with access type 5, a third reading with access type 4, and humidity with access type 4. All three pass the test, since 5 & 4 and 4 & 4 are both 4. The present code adds four entries: temperature upper, temperature lower, humidity upper, humidity lower. The third reading is gone. On any other device type, a parameter with the same access type would be listed.

The second case is worse. If the sensor reports only the third reading, the present loop adds nothing at all, and the user sees an empty list with no hint why. With the new code that list holds one entry, and the three-parameter sensor gives five: the two temperature limits, the third reading, then the two humidity limits.

The smallest cure would be an else branch inside initHumitureSensor that adds the parameter as it is. It would work, but it would leave three loops over the same parameter list, two of which differ only in their treatment of two IDs. That separation is what let the special case drift from the general rule, so I prefer to remove it.

I therefore make updateData run a single loop. The mode picks the access bit, 4 for conditions and 1 for actions, and a parameter without that bit is skipped. Whatever remains is added as it stands, unless the screen is in condition mode on the humiture type and the parameter is one of the two readings that split into limits. The special case becomes an exception about single parameters and no longer an exception about the whole device.

The splitting moves into addLimitParams, which takes one parameter and returns whether it has dealt with it. For temperature and humidity it adds the two limit entries and returns true. For any other ID it adds nothing and returns false, and the loop then adds the parameter itself. Because the decision is taken per parameter, the order the device reports is kept, and each pair of limits sits where its reading stood.

The restriction to the one device type has to stay. Another type may well report a parameter with the same temperature ID, and today it appears once, under its own name. Splitting by parameter ID alone would change that list, so the type check remains a condition for calling addLimitParams. Putting the constant on the left of equals also covers a missing type ID, which the present code guards with an explicit null check; such a device still gets the plain list.

In action mode the type check is never true, because it is joined to the condition flag. The sensor's temperature parameter with access type 5 is therefore listed once and unsplit there, since 5 & 1 is 1, exactly as the present action loop does it. A parameter with access type 4 is still left out in that mode.

The four blocks that build the limit entries differ only in the name resource and the limit type, so I let getCopyParam take those two as arguments. It no longer copies a name that is overwritten straight afterwards. The entries are still copies, which matters because renaming the device's own parameter would leave the limit name in the device model. The other parameters need no copy, as nothing on them is altered.

One thing looks like a slip and I leave it alone on purpose: the entry named as the upper limit is tagged CONDITION_LOWER_LIMIT, and the lower one CONDITION_UPPER_LIMIT. It probably makes sense, since an alert above a value uses that value as the lower bound of the range that triggers it. The value screen, and perhaps saved strategies, probably rely on those strings, so both the pairing and the text stay as they are.

The newly listed entries reach the existing tap handling. There a parameter with range type "0" opens the value screen, and so do the temperature and humidity IDs; the class comment says that a parameter with no supported setting gives a toast. That is how a parameter of any other device is treated, so I add no new route. The value screen probably needs nothing special for them either, but a look at it with an entry that has no limit type is worthwhile.

The device type ID and the two reading IDs become named constants. The two reading IDs are spelled out both in the tap handler and in the code that splits them, and the two places must agree for a limit entry to open the value screen whatever its range type is. The class comment also has to change, because it says that the special device type is expanded as a whole by initHumitureSensor. ModeDetailActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is touched.

A test should pin down the sensor with temperature, a third reading and humidity in that order, expecting five entries with the third reading in the middle under its own name and the limit tags as they are now. It should also cover a sensor with only the third reading, the same parameters on another device type with no splitting, action mode on the sensor, and a parameter with access type 1 that must stay out of the condition list. Checking that the device's own temperature parameter keeps its name afterwards guards the copying.

@@ -2,8 +2,8 @@
  * Lists the current device's parameters for a strategy, either as conditions or as actions
  * depending on isEditCondition, and routes a tap to the value screen. updateData clears the
  * current parameter and refills paramList, which the adapter shares, from getCurrentDeviceInfo().
- * In condition mode it keeps parameters with access-type bit value 4, except that one device type
- * ID is expanded by initHumitureSensor into upper and lower limit entries. In action mode it keeps
+ * In condition mode it keeps parameters with access-type bit value 4; for the humiture sensor the
+ * temperature and humidity ones become upper and lower limit entries. In action mode it keeps
  * parameters with bit value 1. A tap sets the chosen parameter as current and calls showFragment,
  * or shows a toast when the parameter has no supported setting.
  */
@@ -28,6 +28,12 @@
 public class AddStrategyDeviceParamFragment extends StrategyBaseFragment {
 	private static final String TAG = "AddStrategyDeviceParam";
 
+	private static final String DEVICE_TYPE_HUMITURE = "d0ef7d59bb9c11e68b820050569d3255";
+
+	// readings that the humiture sensor offers as upper and lower alert limits
+	private static final String PARAM_ID_TEMPERATURE = "352d2dc4a19e11e68b820050569d3255";
+	private static final String PARAM_ID_HUMIDITY = "353361f9a19e11e68b820050569d3255";
+
 	private AndLinkDeviceInfo mDeviceInfo;
 
 	private RecyclerView rvParam;
@@ -50,8 +56,8 @@
                 setCurrentDeviceParam(paramList.get(position));
                 showFragment("HUB_SETTING_WEB_VIEW");
             }else if (param.getParamValueRangeType().equals("0")
-                    || param.getParamId().equals("352d2dc4a19e11e68b820050569d3255")
-                    || param.getParamId().equals("353361f9a19e11e68b820050569d3255")
+                    || param.getParamId().equals(PARAM_ID_TEMPERATURE)
+                    || param.getParamId().equals(PARAM_ID_HUMIDITY)
                     || param.getParamId().equals("461c12434edf474da51e514adce91350")) {
                 setCurrentDeviceParam(paramList.get(position));
                 showFragment("ADD_STRATEGY_DEVICE_PARAM_VALUE");
@@ -92,21 +98,17 @@
 
 		// Condition and action modes filter on different access-type bits, so the same device can
 		// show different lists in each mode.
-		if (isEditCondition()) {
-			if (deviceTypeId != null && deviceTypeId.equals("d0ef7d59bb9c11e68b820050569d3255")) {
-				initHumitureSensor();
-			}else {
-				for (AndLinkDeviceInfo.DeviceParam param : mDeviceInfo.getParamList()) {
-					if ((param.getAccessType() & 4) != 0) {
-						paramList.add(param);
-					}
-				}
+		boolean editCondition = isEditCondition();
+		int accessBit = editCondition ? 4 : 1;
+		boolean splitLimits = editCondition && DEVICE_TYPE_HUMITURE.equals(deviceTypeId);
+
+		for (AndLinkDeviceInfo.DeviceParam param : mDeviceInfo.getParamList()) {
+			if ((param.getAccessType() & accessBit) == 0) {
+				continue;
 			}
-		}else {
-			for (AndLinkDeviceInfo.DeviceParam param : mDeviceInfo.getParamList()) {
-				if ((param.getAccessType() & 1) != 0) {
-					paramList.add(param);
-				}
+			// Parameters that do not split into limits are listed as they are.
+			if (!splitLimits || !addLimitParams(param)) {
+				paramList.add(param);
 			}
 		}
 
@@ -126,44 +128,36 @@
 		super.onStop();
 	}
 
-	// each humiture parameter is offered twice, once as upper and once as lower alert limit
-	private void initHumitureSensor() {
-		// Only the two listed parameter IDs produce entries. Any other parameter of this device
-		// type is left out, so the list may be empty.
-		for (AndLinkDeviceInfo.DeviceParam param : mDeviceInfo.getParamList()) {
-			if ((param.getAccessType() & 4) != 0) {
-			if (param.getParamId().equals("352d2dc4a19e11e68b820050569d3255")) {
-				// Copies are renamed and tagged instead of the device's own parameter, so the
-				// device model keeps its original name.
-				AndLinkDeviceInfo.DeviceParam upper = getCopyParam(param);
-				upper.setParamName(getResources().getString(R.string.al_condition_temperature_alert_upper_limit));
-				upper.setParamLowerUpperType("CONDITION_LOWER_LIMIT");
-				paramList.add(upper);
+	/**
+	 * Offers a temperature or humidity parameter twice, once as upper and once as lower alert
+	 * limit. Returns false and adds nothing when the parameter is neither of them.
+	 */
+	private boolean addLimitParams(AndLinkDeviceInfo.DeviceParam param) {
+		int upperNameId;
+		int lowerNameId;
+		if (param.getParamId().equals(PARAM_ID_TEMPERATURE)) {
+			upperNameId = R.string.al_condition_temperature_alert_upper_limit;
+			lowerNameId = R.string.al_condition_temperature_alert_lower_limit;
+		}else if (param.getParamId().equals(PARAM_ID_HUMIDITY)) {
+			upperNameId = R.string.al_condition_humidity_alert_upper_limit;
+			lowerNameId = R.string.al_condition_humidity_alert_lower_limit;
+		}else {
+			return false;
+		}
 
-				AndLinkDeviceInfo.DeviceParam lower = getCopyParam(param);
-				lower.setParamName(getResources().getString(R.string.al_condition_temperature_alert_lower_limit));
-				lower.setParamLowerUpperType("CONDITION_UPPER_LIMIT");
-				paramList.add(lower);
-			}else if (param.getParamId().equals("353361f9a19e11e68b820050569d3255")) {
-				AndLinkDeviceInfo.DeviceParam upper = getCopyParam(param);
-				upper.setParamName(getResources().getString(R.string.al_condition_humidity_alert_upper_limit));
-				upper.setParamLowerUpperType("CONDITION_LOWER_LIMIT");
-				paramList.add(upper);
-
-				AndLinkDeviceInfo.DeviceParam lower = getCopyParam(param);
-				lower.setParamName(getResources().getString(R.string.al_condition_humidity_alert_lower_limit));
-				lower.setParamLowerUpperType("CONDITION_UPPER_LIMIT");
-				paramList.add(lower);
-			}
-			}
-		}
+		// Copies are renamed and tagged instead of the device's own parameter, so the device
+		// model keeps its original name.
+		paramList.add(getCopyParam(param, upperNameId, "CONDITION_LOWER_LIMIT"));
+		paramList.add(getCopyParam(param, lowerNameId, "CONDITION_UPPER_LIMIT"));
+		return true;
 	}
 
 	/**
-	 * Builds a new DeviceParam that carries the ID, min and max, range type, units and name. Other
-	 * fields of the source, such as the access type and the value range list, are not copied.
+	 * Builds a new DeviceParam that carries the ID, min and max, range type and units, with the
+	 * given name and limit type. Other fields of the source, such as the access type and the value
+	 * range list, are not copied.
 	 */
-	private AndLinkDeviceInfo.DeviceParam getCopyParam(AndLinkDeviceInfo.DeviceParam param) {
+	private AndLinkDeviceInfo.DeviceParam getCopyParam(AndLinkDeviceInfo.DeviceParam param, int nameId, String lowerUpperType) {
 		AndLinkDeviceInfo.DeviceParam upper = new AndLinkDeviceInfo.DeviceParam();
 		upper.setParamId(param.getParamId());
 		upper.setMinValue(param.getMinValue());
@@ -171,7 +165,8 @@
 		upper.setParamValueRangeType(param.getParamValueRangeType());
 		upper.setUnits(param.getUnits());
 		upper.setUnitsName(param.getUnitsName());
-		upper.setParamName(param.getParamName());
+		upper.setParamName(getResources().getString(nameId));
+		upper.setParamLowerUpperType(lowerUpperType);
 		return upper;
 	}
 }
